When this screen is torn down and rebuilt by the system while the process stays alive, the user loses their place. This can happen after a configuration change or when a backgrounded activity is reclaimed. The page reloads at the starting address, and the history the back key walks through is empty. The web page should come back where the user left it, with its back history intact. This applies to pages opened by address. Inline HTML pages should keep behaving exactly as they do now. Fresh launches must still load the starting address as before.

onCreate takes its parameters from the static slot, sets up the window, inflates the layout and calls init. init always starts from scratch. When mData is null it calls mWebView.loadUrlProcess(mWebViewParam.mUrl). Otherwise it hides the toolbar buttons, shows the comment preview and loads the inline HTML. The savedInstanceState that onCreate receives goes only to the superclass, and the class has no onSaveInstanceState at all. So whatever the web view knew about the current page and its back/forward list is gone once the activity instance is destroyed.

That matters because onKeyDown leans on that history. Back calls mWebView.goBack() while canGoBack() is true, and only falls through to the superclass afterwards. Take someone who opens a page at address A and follows a link to B. While the activity lives, back takes them from B to A. If the activity is destroyed in the background and recreated, the present code loads A again and canGoBack() is false. The user is no longer on B, and back closes the screen instead of returning to A. With the new lines, the recreated activity restores the saved list, so B is showing again and back still goes to A.

The web view already knows how to do this. The tests cast the view to WebView, so AbsWebView is probably a WebView subclass. That means saveState(Bundle) and restoreState(Bundle) are available. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I save the state into the activity's outState in a new onSaveInstanceState. I remember the incoming bundle in a field before init runs. In the URL branch of init, I try restoreState first and fall back to loadUrlProcess when there is no bundle or restoreState gives null. A fresh launch has a null savedInstanceState, so it still loads mUrl exactly as today.

I could instead re-read the current address with getUrl() and load that on recreation. That keeps only the one page and still throws away the history the back key depends on, so saving the full web view state is the better fit. I also keep init's public no-argument signature rather than passing the bundle in as a parameter. The method is public, and other code may call it. A field set just before the call keeps that shape, and init clears the field once it has used it, so the bundle is not held for the activity's lifetime.

The inline HTML branch stays untouched. It does more than load content: it toggles contain_btns and comment_preview and calls UMCommentPreView.SHOW. In debug mode it also opens DocViewActivity. Skipping that branch on a restore would leave the toolbar and comment preview in the wrong state. Restoring and then running it would load the data twice. So onSaveInstanceState writes web state only when mData is null, and init consults the bundle only in that branch.

There are some edge cases. onCreate can call finish() and return before init when the static slot is null. In that case mWebView and mWebViewParam may be null when the system asks for the instance state, so the save checks both before touching them. The JavaScript interface is still registered after loading starts, whether the page was loaded or restored, so the order init uses today is unchanged. A restored page does not go through loadUrlProcess. Any progress handling tied to that call probably still reacts through the web view's client callbacks, but that has to be checked. The parameters still come from the static slot on recreation. That limitation is outside this change, and I leave the comment about it alone.

I have to correct the comment above the branch in init. It says the URL is loaded whenever there is no inline data, and that will no longer be strictly true. It should mention restoring. Nothing else a caller sees changes. The static launchers, sWebViewParam, ViewInWebBrowser and the click handling stay as they are, so every existing launch path behaves the same.

A test should cover the main case. Start the activity with a URL, let it save its instance state, then recreate it with that bundle. It should check that the recreated activity did not start over at mUrl through loadUrlProcess, and that state from the bundle was restored. A second test should recreate an activity launched with inline data and confirm that the data is still loaded and the comment preview is visible. A third should check that a fresh launch with no saved state still records mUrl as the last loaded URL, as the existing tests expect.

@@ -40,6 +40,11 @@
 	 */
 	public static AbsWebView.WebViewParam sWebViewParam;
 	private AbsWebView.WebViewParam mWebViewParam;
+	/**
+	 * State handed to onCreate when the system recreates this activity; init uses it once to
+	 * bring back the page and its history instead of loading the starting URL again.
+	 */
+	private Bundle mSavedWebState;
 
 	public static void startActivity(final Context context, final AbsWebView.WebViewParam w) {
 		sWebViewParam = w;
@@ -118,6 +123,7 @@
 		this.findViewById(R.id.btn_web).setOnClickListener(this);
 
 		// init looks up views from the layout, so it must run after setContentView.
+		mSavedWebState = savedInstanceState;
 		init();
 		if (mWebViewParam.mIsCommentable) {
 			UMCommentPreView umc = new UMCommentPreView(this.mThis);
@@ -152,10 +158,15 @@
 	public void init() {
 		mWebView = (AbsWebView) findViewById(R.id.abs_webview);
 		mWebView.init(findViewById(R.id.view_process), mWebViewParam);
-		// With no inline data the URL is loaded. Otherwise the HTML string is shown with a null
-		// base URL and the comment preview replaces the toolbar buttons.
+		// With no inline data the saved page and history are restored after a recreation, and the
+		// URL is loaded otherwise. With inline data the HTML string is shown with a null base URL
+		// and the comment preview replaces the toolbar buttons.
+		Bundle savedWebState = mSavedWebState;
+		mSavedWebState = null;
 		if (mWebViewParam.mData == null) {
-			mWebView.loadUrlProcess(mWebViewParam.mUrl);
+			if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+				mWebView.loadUrlProcess(mWebViewParam.mUrl);
+			}
 		} else {
 
 
@@ -232,6 +243,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages opened by address are saved; inline data is reloaded by init as before. The
+		// checks cover an activity that finished before init ran.
+		if (this.mWebView != null && mWebViewParam != null && mWebViewParam.mData == null) {
+			try {
+				this.mWebView.saveState(outState);
+			} catch (Exception e) {
+				MLOG.e(TAG, "saveState failed");
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before the activity's own teardown; the null check covers an
 		// activity that finished before init ran.
